All nine reaction handlers spell out the same sequence for the reaction image: load the drawable, make the view visible, and slide it up from one view height below over 300 ms. Changing the duration, the curve or the order means making the same change nine times, and a missed copy would make one post type animate differently. Describe this effect once and have every handler use it. Behaviour must not change: the surface art handler keeps loading its drawable with its row's context, the web view handler keeps using its own image view, and the highlight still restarts afterwards.

Each of the nine handlers casts `viewHolder` to its concrete class and then opens an `apply` block on an image view. Inside that block it sets a drawable from `imageRes`, sets `visibility` to `View.VISIBLE`, and starts an `ObjectAnimator` on `View.TRANSLATION_Y` with a duration of 300 and an `AccelerateInterpolator`. The statements are the same from one handler to the next, down to the nested `apply` on the animator. Nothing in the block depends on the post type except the view it runs on and, in one case, the `Context` that loads the drawable.

The cost of this repetition is in maintenance. If someone wants a slide of 250 ms, they have to find nine literals and change all of them, and the compiler will not complain about one they miss. The explanation has the same problem: the comments on why visibility comes before the animation, and on what happens when the height is 0, sit only in the image handler. A reader who starts in the link or text handler sees the bare statements without those reasons.

Two handlers deviate slightly, and those deviations are easy to lose among so much identical code. The surface art handler passes `binding.root.context` to `ContextCompat.getDrawable`, whereas the others pass `NostraAppProvider.getApp() as NostraApplication`. The web view handler runs the block on `binding.imageView` instead of `binding.reactionImage`. Both look deliberate, since each has a comment, so I want to keep them and make them stand out at the call.

The natural shape is a private extension function on `ImageView`, which I call `slideInReaction`. It takes the drawable resource id and the context used to load it. The receiver covers the web view difference, because that handler simply calls the function on `binding.imageView`. The context parameter covers the surface art difference. What remains in each handler is one line that says which view is animated with which resource.

I give the context parameter a default of `NostraAppProvider.getApp() as NostraApplication`, because eight of the nine handlers use exactly that expression. The surface art handler is then the only one that passes a second argument, so the exception is visible in the call. Kotlin evaluates a default argument only when the caller omits it, so the surface art path still does not touch the application object when it loads its drawable. The cast runs on each call that relies on the default, just as it runs each time in the present blocks.

I name that parameter `drawableContext` rather than `context`. The receiver is a view and already has a `context` property, so a parameter of the same name would shadow it. The code would compile and work, but a reader would have to stop and work out which context is meant. The longer name also says what the value is for.

I considered going further and folding the nine handlers into one. The lines after the image block argue against that: most holders keep their job in `highlightJob`, but the video holder keeps it in `pendingJob`. The casts also go to nine separate classes, and a shared function would need a common type offering the binding, the job and the highlight call. `CommunityFeedPostViewHolder` probably does not offer these, otherwise the casts would hardly be needed. Adding them would reach into other files, so I stop at the part that depends only on an image view.

A smaller step would be to share only the animator and leave `setImageDrawable` and `visibility` in each handler. That would still leave the application cast repeated eight times, and the order of showing and animating would remain a convention that each handler has to follow. Loading, showing and sliding form one effect, and the visibility assignment must come before `start()` for the slide to be seen from its first frame. I therefore keep all three together.

The receiver type needs a check. The present code calls `setImageDrawable`, `visibility` and `height` on these views, and `ImageView` provides all three. The binding fields are very probably `ImageView` or a subclass of it, and a subclass works equally well as the receiver. If one of them were an unrelated custom view with its own `setImageDrawable`, the compiler would reject the call at once, so the mistake could not slip through silently. The function needs imports for `Context` and `ImageView`, and both are platform classes.

Name resolution deserves a moment as well, because the calls sit inside `run` on the view holder. The extension is a private member of `ReactionHighlightAction`, whose instance is still an implicit receiver there, so `binding.reactionImage.slideInReaction(imageRes)` resolves to it. Within the extension, an unqualified `height` or `visibility` refers to the image view, and the `this` passed to `ObjectAnimator.ofFloat` is the image view too. That argument is evaluated before the animator's own `apply` begins, exactly as it is now.

Take an image post whose reaction view is laid out with a height of 120 px. Under the present lines `translationY` animates from 120 to 0 over 300 ms. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so at 150 ms a quarter of the distance is covered and the offset is 90. Under the new lines the handler calls `slideInReaction` with the same `imageRes`, the function reads the same height of 120, and the animator gets the same end points, duration and curve. The offset at 150 ms is again 90.

Now take a surface art post whose reaction view has not been laid out, so its height is 0. At present the drawable comes from `binding.root.context`, the view becomes visible, and the animator runs from 0 to 0, which means the image simply appears in place. With the shared function, the call passes `binding.root.context` explicitly, the drawable is loaded from that context, and the animator again runs from 0 to 0. I do not try to improve the zero height case, because waiting for layout would change what users see.

The order of effects around the block also has to hold. The image is shown and its animator started before the old job is cancelled and a new highlight is launched, and the call stands in the same position, ahead of those lines. The function returns nothing and starts the animator synchronously, so nothing is deferred past the cancel. The explanatory comments move with the statements they describe, and the note about the cast to `NostraApplication` becomes part of the function's own documentation.

A useful test would invoke the action with a holder whose reaction view has a known height, then check that the view is visible, that it holds a drawable, and that its `translationY` ends at 0. The cases most worth pinning are the web view handler, which must animate `binding.imageView`, and the surface art handler, which must load its drawable through the row's context. Building these holders in a test probably needs inflated bindings and an Android test environment, which still has to be checked. At minimum, the compiler confirms that all nine views are acceptable receivers.

@@ -10,8 +10,10 @@
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Shows the drawable imageRes in this view and slides it up into its resting place. The
+     * drawable is loaded with drawableContext, which is the application object cast to
+     * NostraApplication unless the caller passes another Context.
+     */
+    private fun ImageView.slideInReaction(
+        imageRes: Int,
+        drawableContext: Context = NostraAppProvider.getApp() as NostraApplication
+    ) {
+        setImageDrawable(ContextCompat.getDrawable(drawableContext, imageRes))
+        // Made visible before the animation starts so the slide is seen from its first frame.
+        visibility = View.VISIBLE
+        // Slides the image from one view-height below its resting place up into it. With a height
+        // of 120 px, translationY runs from 120 to 0. If the view has not been laid out yet, its
+        // height is 0 and the image simply appears in place.
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
+            .apply {
+                duration = 300
+                // Over 300 ms the accelerating curve starts the image slowly and speeds it up into
+                // its final position.
+                interpolator = AccelerateInterpolator()
+                start()
+            }
+    }
+
+    /**
      * Sets the pattern the other handlers repeat: notify the listener, choose a drawable, show and
      * slide the reaction image, then restart the holder's highlight in a coroutine.
      */
@@ -90,26 +117,7 @@
             }
 
             (viewHolder as CommunityFeedImagePostViewHolder).run {
-                binding.reactionImage.apply {
-                    // The application object is cast to NostraApplication and used as the Context
-                    // that loads the drawable.
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    // Made visible before the animation starts so the slide is seen from its first
-                    // frame.
-                    visibility = View.VISIBLE
-                    // Slides the image from one view-height below its resting place up into it.
-                    // With a height of 120 px, translationY runs from 120 to 0. If the view has
-                    // not been laid out yet, its height is 0 and the image simply appears in
-                    // place.
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            // Over 300 ms the accelerating curve starts the image slowly and
-                            // speeds it up into its final position.
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 // Each call creates a new scope on Dispatchers.Main. The returned Job is stored on
@@ -152,16 +160,7 @@
             }
 
             (viewHolder as CommunityFeedVideoPostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 pendingJob?.cancel()
                 // Storing the Job in pendingJob is what lets the cancel above stop a highlight
@@ -202,16 +201,7 @@
             }
 
             (viewHolder as CommunityFeed3dObjectPostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 highlightJob = CoroutineScope(Dispatchers.Main).launch {
@@ -250,16 +240,7 @@
             }
 
             (viewHolder as CommunityFeedLinkPostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 highlightJob = CoroutineScope(Dispatchers.Main).launch {
@@ -298,16 +279,7 @@
             }
 
             (viewHolder as CommunityFeedTextPostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 highlightJob = CoroutineScope(Dispatchers.Main).launch {
@@ -349,16 +321,7 @@
             (viewHolder as CommunityFeedWebViewPostViewHolder).run {
                 // This holder exposes its reaction image as imageView, so the same slide animation
                 // runs on that view.
-                binding.imageView.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.imageView.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 highlightJob = CoroutineScope(Dispatchers.Main).launch {
@@ -399,19 +362,9 @@
             }
 
             (viewHolder as CommunityFeedSurfaceArtImagePostViewHolder).run {
-                binding.reactionImage.apply {
-                    // Loads the drawable with the context of the holder's root view rather than
-                    // the application object, so the resource is resolved against the row's own
-                    // context.
-                    setImageDrawable(ContextCompat.getDrawable(binding.root.context, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                // Loads the drawable with the context of the holder's root view rather than the
+                // application object, so the resource is resolved against the row's own context.
+                binding.reactionImage.slideInReaction(imageRes, binding.root.context)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 highlightJob = CoroutineScope(Dispatchers.Main).launch {
@@ -450,16 +403,7 @@
             }
 
             (viewHolder as CommunityFeedQuickPlay3dObjectPostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 // As in the other handlers, the previous highlightJob was cancelled just above, so
@@ -500,16 +444,7 @@
             }
 
             (viewHolder as CommunityFeedQuickPlayShareGamePostViewHolder).run {
-                binding.reactionImage.apply {
-                    setImageDrawable(ContextCompat.getDrawable(NostraAppProvider.getApp() as NostraApplication, imageRes))
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.height.toFloat(), 0F)
-                        .apply {
-                            duration = 300
-                            interpolator = AccelerateInterpolator()
-                            start()
-                        }
-                }
+                binding.reactionImage.slideInReaction(imageRes)
                 // cancel any ongoing jobs
                 highlightJob?.cancel()
                 // Replacing highlightJob after the cancel keeps the holder's reference pointing at
